The lamp sheet loses track of what is actually set once it has been opened. A user who taps another toggle and then cancels finds that abandoned choice still checked next time, and pressing apply then sends it. Each time the sheet opens, its toggles and ambient text should show the last applied setting, or the one it was created with if nothing has been applied. A mode or sub-mode assigned to the sheet from outside should show at the next opening. Calling show on a sheet already on screen must not disturb the user's taps. The pairs sent on apply stay the same.

The sheet keeps its dialog after the first show(), and everything that turns the stored pair into a checked button sits inside the branch that runs only when the dialog is still null. The comment at the top of show() says so plainly: later calls show the same dialog with whatever state the toggles last had. That is harmless after apply, but wrong after any other way out of the sheet.

Two facts combine to cause this. The first is that mode and subMode are read once, and the field comment admits that later changes have no effect on a built dialog. The second is that apply never writes them: each branch hands its pair to the listener and forgets it. So even if show() did read the fields every time, it would find the constructor values rather than the user's last applied choice. Both halves have to change together.

Take a sheet created with mode 2 and subMode 1. The first opening checks the warm button. The user taps calm, thinks better of it and cancels. On the next show() the dialog is not null, the whole matching block is skipped, and calm is still checked. If the user now presses apply without touching anything, the listener receives (2, 3), although the user backed out of exactly that. With the new behaviour the second opening goes back to the stored (2, 1), so warm is checked, the ambient text carries warm's description, and apply sends (2, 1).

The second example shows why apply must store. Start again from (2, 1), tap dawn and apply. Today the listener gets (2, 2) and the fields stay at (2, 1); dawn is still checked on reopening only because nobody has touched the toggles. If I merely restored from the fields at each opening, this case would break and the sheet would jump back to warm. With the pair stored on apply, the fields hold (2, 2) and dawn comes back checked.

I considered undoing the taps when the user cancels. That covers the cancel view, but a bottom sheet can also be closed with the back key, by a tap outside or by dragging it down, and none of those clicks the cancel view. A dismiss listener would catch them all, but would do nothing for a mode assigned while the sheet is closed. Restoring at opening handles every exit and the outside assignment in one place, so that is where I put it.

Throwing the dialog away and building a new one for each opening would also work, but the dialog field is documented as the mark that the views are built, and rebuilding means inflating and binding everything again just to set six checks and one text. Keeping the built views and resetting their state is smaller and leaves that contract alone.

The matching block moves into a method of its own, restoreSelection(). The old version only ever checked a button, which was enough for freshly built toggles. A reopened sheet may have a different one checked, so the new version walks toggleButtons and sets each to whether it is the selected one, which clears the stale check in the same pass. For the ambient modes it relies on the list holding warm, dawn, calm and breath at positions 1 to 4, which are also the sub-mode numbers, so the four nested branches reduce to one lookup behind a range check. I state that dependence in a comment, because reordering the list would now break the match.

The ambient text needs its own care. Today the first opening writes it only for mode 2; for off and humidity the view keeps whatever the layout gave it. On a reopened sheet that text may have been rewritten by a tap, so leaving it alone is no longer right, and writing the bare prefix could change what the first opening shows. I therefore capture the layout's text when the view is bound and put it back whenever the stored mode is not 2. The first opening reads as before, and later ones agree with it.

Unknown values keep their current meaning. A mode other than 0, 1 or 2 selects nothing, so all six toggles end up unchecked and the text is the layout's. Mode 2 with a sub-mode outside 1 to 4 also selects nothing, and formatDescription is still called with null, which leaves the bare prefix as the existing comment describes. The range check matters here, since a raw lookup with sub-mode 0 would land on humidity, and 5 on off.

A second show() while the sheet is on screen deserves a thought, for instance if a caller's button is pressed twice quickly. Restoring then would wipe a tap the user has just made, so I restore only when the dialog is not showing. On the first call the dialog has just been created and is not showing yet, so the initial check still happens through the same path and no separate first-time branch is needed.

In the apply handling, the six branches all repeat the same fetch, null check and call around a different pair. Storing the pair in each would add yet more repetition, so they go through one small method, applySelection(), which stores and then reports. The order in which the buttons are tested and the pairs themselves stay as they are. If no button is checked, nothing is stored and nothing is sent.

I store before calling the listener on purpose. A listener that learns the choice cannot be honoured may write mode and subMode on the sheet, and its values should then survive. Storing also happens when the listener is null: today such a sheet reopens with the applied button still checked, and skipping the store would lose that. The comment on the listener field says apply just dismisses in that case, so it has to be corrected, as do the comments on the mode fields and at the top of show().

For callers nothing changes in how the sheet is used. The activity that creates one passes the appliance's values and a listener object to the same constructor, and the listener interface is untouched. The sheet remembers what was applied, not what the appliance ended up doing; whether a caller should push a later device change into mode and subMode before reopening is a question for that caller, and such an assignment now takes effect.

Tests should pin the cancel case first: open at (2, 1), tap calm, cancel, reopen, and expect only warm checked, warm's description in the text, and (2, 1) from apply. Next comes applying dawn and reopening to find dawn, once with a listener and once with null. I would add a sheet at mode 0 whose text returns to the layout's after an abandoned ambient tap, a sub-mode of 5 that checks nothing, fields assigned between two openings, and a repeated show() on an open sheet that leaves the tapped toggle checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where one lamp setting is picked from six toggle buttons, and reports the
  * choice as a (mode, subMode) pair. The constructor stores the current mode and sub-mode; show()
- * builds the dialog once, pre-checks the button matching them and fills the ambient value text
- * through formatDescription. onClick handles every tap: the toggles behave as a single-choice
- * group, apply maps the checked button back to a pair for the listener, and apply and cancel both
+ * builds the dialog once and, each time the sheet opens, checks the button matching them and fills
+ * the ambient value text. onClick handles every tap: the toggles behave as a single-choice group,
+ * apply stores the checked button's pair and hands it to the listener, and apply and cancel both
  * dismiss. The codes are 0 off, 1 humidity, and 2 with sub-modes 1 to 4 for warm, dawn, calm and
  * breath.
  */
@@ -41,11 +41,15 @@
     public View applyView;
     public TextView titleView;
     /**
-     * mode and subMode are read only by the first show() call, to pre-check a button; later
-     * changes have no effect on a built dialog.
+     * mode and subMode are read each time the sheet opens, to check the matching button, and
+     * overwritten by apply; a value assigned from outside shows at the next opening.
      */
     public int mode;
     public int subMode;
+    /**
+     * The ambient text as the layout defines it, shown whenever the stored mode is not 2.
+     */
+    private CharSequence layoutAmbientText;
     public TextView ambientValueView;
     public TextView humidityTitleView;
     public ToggleButton humidityButton;
@@ -60,7 +64,7 @@
      */
     public ArrayList<ToggleButton> toggleButtons;
     /**
-     * May be null, in which case apply just dismisses the sheet.
+     * May be null, in which case apply only stores the pair and dismisses the sheet.
      */
     public OnLampSelectedListener listener;
 
@@ -106,9 +110,37 @@
         return string;
     }
 
+    /**
+     * Sets the toggles and the ambient value text to the stored mode and subMode, dropping any taps
+     * that were never applied. Needs the views bound by show().
+     */
+    private void restoreSelection() {
+        ArrayList<ToggleButton> buttons = Objects.requireNonNull(this.toggleButtons);
+        // 0 checks off, 1 checks humidity, 2 picks an ambient button; anything else checks nothing.
+        ToggleButton selected = null;
+        if (this.mode == 0) {
+            selected = this.offButton;
+        } else if (this.mode == 1) {
+            selected = this.humidityButton;
+        } else if (this.mode == 2 && this.subMode >= 1 && this.subMode <= 4) {
+            // The list holds warm, dawn, calm and breath at 1 to 4, the same numbers as subMode.
+            selected = buttons.get(this.subMode);
+        }
+        for (ToggleButton button : buttons) {
+            button.setChecked(button == selected);
+        }
+        CharSequence text = this.layoutAmbientText;
+        if (this.mode == 2) {
+            // The ambient button's content description doubles as the value shown after the
+            // prefix; a subMode outside 1 to 4 leaves the text as the bare prefix.
+            text = formatDescription(selected != null ? selected.getContentDescription() : null);
+        }
+        Objects.requireNonNull(this.ambientValueView).setText(text);
+    }
+
     public final void show() {
         // The dialog and all its views are built and bound only on the first call; later calls
-        // just show the same dialog again, with whatever state the toggles last had.
+        // show the same dialog again, with the toggles set back to mode and subMode.
         if (this.dialog == null) {
             // requireNonNull makes a null context fail here with NullPointerException on the first
             // show(), although formatDescription tolerates one.
@@ -117,6 +149,7 @@
             dialog.setContentView(R.layout.dialog_control_sheet_lamp_layout);
             this.titleView = (TextView) dialog.findViewById(R.id.philips_control_sheet_title);
             this.ambientValueView = (TextView) dialog.findViewById(R.id.dialog_control_sheet_lamp_ambient_value);
+            this.layoutAmbientText = Objects.requireNonNull(this.ambientValueView).getText();
             this.humidityTitleView = (TextView) dialog.findViewById(R.id.dialog_control_sheet_lamp_humidity_title);
             this.humidityButton = (ToggleButton) dialog.findViewById(R.id.dialog_control_sheet_lamp_humidity);
             this.warmButton = (ToggleButton) dialog.findViewById(R.id.dialog_control_sheet_lamp_warm);
@@ -185,68 +218,10 @@
                 view = Objects.requireNonNull(view);
                 view.setVisibility(View.VISIBLE);
             }
-            // Pre-check the button matching the stored state: 0 checks off, 1 checks humidity, 2
-            // picks one of four ambient buttons by subMode; any other mode checks nothing.
-            int mode = this.mode;
-            if (mode == 0) {
-                button = this.offButton;
-                button = Objects.requireNonNull(button);
-                button.setChecked(true);
-            } else {
-                if (mode == 1) {
-                    button = this.humidityButton;
-                    button = Objects.requireNonNull(button);
-                    button.setChecked(true);
-                } else {
-                    if (mode == 2) {
-                        CharSequence contentDescription;
-                        // The ambient button's content description doubles as the value shown
-                        // after the prefix; a subMode outside 1 to 4 checks no button and leaves
-                        // the text as the bare prefix.
-                        int subMode = this.subMode;
-                        if (subMode == 1) {
-                            button = this.warmButton;
-                            button = Objects.requireNonNull(button);
-                            button.setChecked(true);
-                            View warmValue = this.warmButton;
-                            warmValue = Objects.requireNonNull(warmValue);
-                            contentDescription = warmValue.getContentDescription();
-                        } else {
-                            if (subMode == 2) {
-                                button = this.dawnButton;
-                                button = Objects.requireNonNull(button);
-                                button.setChecked(true);
-                                View dawnValue = this.dawnButton;
-                                dawnValue = Objects.requireNonNull(dawnValue);
-                                contentDescription = dawnValue.getContentDescription();
-                            } else {
-                                if (subMode == 3) {
-                                    button = this.calmButton;
-                                    button = Objects.requireNonNull(button);
-                                    button.setChecked(true);
-                                    View calmValue = this.calmButton;
-                                    calmValue = Objects.requireNonNull(calmValue);
-                                    contentDescription = calmValue.getContentDescription();
-                                } else {
-                                    if (subMode == 4) {
-                                        button = this.breathButton;
-                                        button = Objects.requireNonNull(button);
-                                        button.setChecked(true);
-                                        View breathValue = this.breathButton;
-                                        breathValue = Objects.requireNonNull(breathValue);
-                                        contentDescription = breathValue.getContentDescription();
-                                    } else {
-                                        contentDescription = null;
-                                    }
-                                }
-                            }
-                        }
-                        TextView textView = this.ambientValueView;
-                        textView = Objects.requireNonNull(textView);
-                        textView.setText(formatDescription(contentDescription));
-                    }
-                }
-            }
+        }
+        // A sheet that is already on screen keeps the taps made so far.
+        if (!Objects.requireNonNull(this.dialog).isShowing()) {
+            restoreSelection();
         }
         // Reached on every call; requireNonNull holds because the dialog was just created when it
         // was missing.
@@ -266,50 +241,32 @@
             ToggleButton toggleButton = this.humidityButton;
             toggleButton = Objects.requireNonNull(toggleButton);
             if (toggleButton.isChecked()) {
-                OnLampSelectedListener lampSelectedListener = this.listener;
-                if (lampSelectedListener != null) {
-                    lampSelectedListener.onLampSelected(1, 0);
-                }
+                applySelection(1, 0);
             } else {
                 toggleButton = this.offButton;
                 toggleButton = Objects.requireNonNull(toggleButton);
                 if (toggleButton.isChecked()) {
-                    OnLampSelectedListener lampSelectedListener = this.listener;
-                    if (lampSelectedListener != null) {
-                        lampSelectedListener.onLampSelected(0, 0);
-                    }
+                    applySelection(0, 0);
                 } else {
                     toggleButton = this.warmButton;
                     toggleButton = Objects.requireNonNull(toggleButton);
                     if (toggleButton.isChecked()) {
-                        OnLampSelectedListener lampSelectedListener = this.listener;
-                        if (lampSelectedListener != null) {
-                            lampSelectedListener.onLampSelected(2, 1);
-                        }
+                        applySelection(2, 1);
                     } else {
                         toggleButton = this.dawnButton;
                         toggleButton = Objects.requireNonNull(toggleButton);
                         if (toggleButton.isChecked()) {
-                            OnLampSelectedListener lampSelectedListener = this.listener;
-                            if (lampSelectedListener != null) {
-                                lampSelectedListener.onLampSelected(2, 2);
-                            }
+                            applySelection(2, 2);
                         } else {
                             toggleButton = this.calmButton;
                             toggleButton = Objects.requireNonNull(toggleButton);
                             if (toggleButton.isChecked()) {
-                                OnLampSelectedListener lampSelectedListener = this.listener;
-                                if (lampSelectedListener != null) {
-                                    lampSelectedListener.onLampSelected(2, 3);
-                                }
+                                applySelection(2, 3);
                             } else {
                                 toggleButton = this.breathButton;
                                 toggleButton = Objects.requireNonNull(toggleButton);
                                 if (toggleButton.isChecked()) {
-                                    OnLampSelectedListener lampSelectedListener = this.listener;
-                                    if (lampSelectedListener != null) {
-                                        lampSelectedListener.onLampSelected(2, 4);
-                                    }
+                                    applySelection(2, 4);
                                 }
                             }
                         }
@@ -363,6 +320,19 @@
     }
 
     /**
+     * Stores the applied pair for the next opening, then reports it to the listener, if any.
+     */
+    private void applySelection(int mode, int subMode) {
+        // Stored first, so that a listener assigning the fields itself has the last word.
+        this.mode = mode;
+        this.subMode = subMode;
+        OnLampSelectedListener lampSelectedListener = this.listener;
+        if (lampSelectedListener != null) {
+            lampSelectedListener.onLampSelected(mode, subMode);
+        }
+    }
+
+    /**
      * Receives the pair chosen on apply, in the same codes show() reads: 0 off, 1 humidity, 2 with
      * subMode 1 to 4.
      */
